The followed-patient response only ever holds the rows of a single answer, so a screen that loads further pages has to glue the lists together itself. The followed list can shift between two requests, and then a patient shows up twice, once with stale details.

Let one response take in the following page: each identified patient appears once, in the earlier position with the newest details, and the paging information moves on. The caller should learn how many patients were new. A patient who is no longer followed should also be removable by id. Lists already handed out must not change.

The class today is a plain holder for one answer. The comment on `data` says it carries the rows of this page and that `getData` gives out the list itself, and `pagination` is a single block next to it that stays null until set. Nothing ties two answers together, although the whole point of a paging block is that more than one answer follows.

I know that `SpecialConcernActivity` takes the rows through `getData` and passes the result of `getPagination` to its own `updatePageInfo` when a refresh arrives. Anything that loads a second page then has to combine two lists by hand, probably by adding one to the other. That is the step I want the response to own, because it holds both the rows and the field that identifies a patient.

Plain concatenation goes wrong because pages are cut from a list that moves. Suppose the first answer brings patients 11, 12 and 13, and someone follows a new patient before the second request. If new entries sort to the front, everything slides down by one and the second answer brings 13, 14 and 15. Adding the lists gives 11, 12, 13, 13, 14, 15, six rows for five patients, and if the name or age of 13 has changed in between, the two rows even disagree.

With `appendPage` the same two answers give 11, 12, 13, 14, 15. Patient 13 stays in the third position, but the row there is the one from the second answer, so the details are the newest known. The method returns 2, since only 14 and 15 were unknown. I keep the earlier position because a row that jumps while the user scrolls is worse than one that stays, and I take the later row because it is the fresher statement about the same person.

Identity rests on `patient_id`, whose comment says that 0 means absent. This matters: if I matched on the raw number, all rows without an id would collapse into one and real people would vanish from the list. So `PageData` gets `hasPatientId`, and a row for which it is false is always added at the end and never matched. Two answers that each carry one row with id 0 therefore end with both rows present, and the second counts as new.

I considered giving `PageData` an equality based on the id and letting a linked set do the work. That would change how rows compare everywhere, including inside the list adapter built on `ResSpacial.PageData`, and the 0 case would make it a poor equality anyway. A map from id to position, local to one join, keeps the rule where it is needed. It also makes each lookup cheap, so a long list that grows page by page is not scanned once per incoming row.

The other choice is whether to extend the held list in place. Since `getData` hands out the list itself, a screen may well have given that same object to its adapter. Growing it behind the adapter's back would change the item count without any notification, which list views on Android tolerate badly. So both new methods build a fresh list and assign it to `data` at the end. A list obtained earlier stays exactly as it was, and the caller reads `getData` again when it is ready to show the result. This also works when the list that was set cannot be modified.

The same helper, `mergeRows`, runs over the held rows and then over the incoming ones. A repeat inside one answer is thus handled by the same rule as a repeat across answers. The count of new patients is the size after the second run minus the size after the first, so a repeat among the rows already held does not distort it. A missing list on either side counts as empty: an answer past the end that carries no rows adds nothing and returns 0, and after any join `data` is a real list, possibly empty.

For the paging block, the next answer's block replaces the held one, because that is what the following request has to be based on. If the next answer brings none, I keep what is there instead of overwriting it with null, since the activity passes the block straight on to `updatePageInfo`. I do not look into the block at all, as its contents are a matter for the code that requests pages.

I leave `code` and `desc` alone when joining. They describe the answer this object came from, and whether the next answer succeeded is a question the caller has to settle before asking for a join. Copying them would let a later status overwrite an earlier one on an object whose rows come from both. The comment on the method says so, to stop anyone from joining a failed answer and expecting the status to show it.

Removal belongs with this, because an object that stands for the list so far should also survive an unfollow without a reload just to hide one row. `removePatient` drops the row with the given id and says whether there was one. From 11, 12, 13 it takes 12 away, leaves 11 and 13 and returns true; asking for 99 returns false and keeps the very same list object. Asking for 0 removes nothing, again because 0 is not an id. There is one limit I cannot lift here: after an unfollow the server's remaining pages probably move up by one, so the next page could skip somebody. I state in the comment that the list should be reloaded before paging on.

Compatibility is simple. I add methods and no instance fields, so the mapping from the server's answer, which probably goes by field name, should find the same fields as before. The refresh path keeps working, because a response that is never joined behaves as it does now. The comments on `data` and `pagination`, and the opening description of the file, speak of one page only, so they have to cover the joined case too.

A test should pin the overlap case with its order, the newer content in the repeated row and the returned 2. It should also check that two rows with id 0 both survive, that a next answer without rows or without a paging block leaves the held rows and block in place, and that a list fetched before a join or a removal keeps its size. For removal, a known id, an unknown id and 0 are enough.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of followed patients in the BasePageEntity form. code and desc live in its own
+ * Holds one page of followed patients in the BasePageEntity form, or several pages in a row once
+ * appendPage has joined them. code and desc live in its own
  * fields and reach the base class through the two overrides, next to the rows and a pagination
  * block. Each row is a short patient summary with id, name, age, gender code and patient_partrait,
  * a subset of the Patient fields in ResPatientsGroupList.
@@ -8,7 +9,10 @@
 
 import com.evnonor.internet_hospital_doctor.common.http.BasePageEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：特别关注的患者（分页）
@@ -21,11 +25,12 @@
     private int code;
     private String desc;
     /**
-     * Rows of this page. getData returns the list itself, not a copy.
+     * Rows of this page and of the pages joined to it. getData returns the list itself, not a copy;
+     * appendPage and removePatient put a new list here instead of changing the old one.
      */
     private List<PageData> data;
     /**
-     * Paging block, null until set.
+     * Paging block of the latest page that brought one, null until set.
      */
     private PaginationBean pagination;
 
@@ -59,6 +64,75 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Joins the page that follows to the rows held here and returns how many rows were new.
+     * <p>
+     * The followed list can shift between two requests, so a patient already held may come again.
+     * Such a row keeps its earlier position and takes the newer content. A row without a patient id
+     * is never matched and is always added at the end.
+     * <p>
+     * The paging block is taken over if the next page brings one. code and desc stay as they are:
+     * the caller checks the next answer before joining it.
+     */
+    public int appendPage(ResSpacial next) {
+        List<PageData> rows = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeRows(data, rows, positions);
+        int known = rows.size();
+        mergeRows(next.data, rows, positions);
+        data = rows;
+        if (next.pagination != null) {
+            pagination = next.pagination;
+        }
+        return rows.size() - known;
+    }
+
+    /**
+     * Drops the patient with this id, for one who is no longer followed. Returns false if no row
+     * has the id. The paging block stays, so reload the list before asking for a further page:
+     * the rows still to come may have moved up.
+     */
+    public boolean removePatient(int patientId) {
+        if (data == null) {
+            return false;
+        }
+        List<PageData> rows = new ArrayList<>();
+        for (PageData row : data) {
+            if (!row.hasPatientId() || row.getPatient_id() != patientId) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == data.size()) {
+            return false;
+        }
+        data = rows;
+        return true;
+    }
+
+    /**
+     * Adds the source rows to rows; positions maps each patient id to its index there. A null
+     * source counts as empty.
+     */
+    private static void mergeRows(List<PageData> source, List<PageData> rows,
+                                  Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (PageData row : source) {
+            if (!row.hasPatientId()) {
+                rows.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getPatient_id());
+            if (position == null) {
+                positions.put(row.getPatient_id(), rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
     }
 
     /**
@@ -83,7 +157,7 @@
     public static class PageData {
 
         /**
-         * Patient id, 0 when absent.
+         * Patient id, 0 when absent. Pages are joined on it.
          */
         private int patient_id;
         private String patient_name;
@@ -106,6 +180,13 @@
             this.patient_id = patient_id;
         }
 
+        /**
+         * Whether this row can be told apart by its patient id.
+         */
+        public boolean hasPatientId() {
+            return patient_id != 0;
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
